Voice input for a shopping list item understands English units such as "bottle" or "pound", but it cannot read English amounts. Saying "two liters of milk" fills nothing and puts the whole sentence "Two Liters Of Milk" into the name. Saying "2 bottles of milk" gets the amount and unit right but leaves the name as "Of Milk". Common plurals such as "liters" or "meters" are not understood, and "bunch" is missing. English dictation should fill in the amount, the unit and a clean name, and German phrases must parse as they do today.

The result handler lower-cases the first recognizer candidate and splits it on spaces. If "use_units" is on and there are at least two words, it tries to read the first word as an amount. Digits are parsed directly. If that throws NumberFormatException, it looks through NUMERIC_WORD_MAPPING for the longest key contained in the first word. Every key in that map is German: "ein", "zwei", "drei", "halb", "hundert" and so on. A unit is searched for only when an amount was found. So for an English speaker who says a number word, the unit table is never even consulted, even though its "// english" section has a good list of unit words.

Take "two liters of milk". "two" does not parse as a double. None of the German keys is a substring of "two", so best stays null and foundNumber stays false. textPos remains 0, and the name becomes "Two Liters Of Milk". The amount field keeps the hint text it was reset to, and the spinner stays at position 0. The user has to retype all of it.

Digits do better, but not completely. For "2 bottles of milk" the amount is "2" and "bottles" is an exact key with code 7. If unit_keys has an entry matching the localized value, the spinner moves and textPos reaches 2. The name is then built from "of" onward: "Of Milk". German has no such connecting word, which is why the code only knows how to skip a trailing "gramm". English nearly always puts "of" between the unit and the item.

The unit table has gaps as well. The English section lists "liter", "litre", "meter", "centimeter" and "glass", but not their plurals. A recognizer will normally write "liters" after any number but one, so "3 liters milk" fails the exact equality check on split[1]. "bunches" is put into the map twice, and the singular "bunch" is never put in. That is almost certainly a slip. English "gram", "grams" and "kilogram" are missing too, while German "gramm" and "kilo" are there.

The obvious move is to add "one", "two" and the rest to NUMERIC_WORD_MAPPING. I am not doing that, because that map is matched by substring. The substring matching is deliberate: it lets German compounds like "zweimal" or "dreieinhalb" yield an amount. English keys would get the same treatment. "ten" is a substring of "karotten", and "one" is a substring of "zitrone". A German user saying "karotten kaufen" would suddenly get amount 10 and the name "Kaufen". That is a real regression for the language the feature was built around.

So English number words get their own map, ENGLISH_NUMERIC_WORD_MAPPING, and it is matched only when the whole first word equals a key. The exact lookup runs first. If it finds nothing, the existing substring search over the German map runs unchanged. Both paths end in the same Float value, which goes through the existing formatting: whole numbers without decimals, fractions with a comma. The German behaviour therefore does not move at all. "zitronen saft" finds no exact English key, the German substring search still finds nothing in "zitronen", and the whole phrase becomes the name as before.

The English words are "one" through "twelve", "dozen", "half", "hundred", "thousand", and the articles "a" and "an" as 1. The articles are safe only because matching is exact. As substrings they would match nearly every word. "a bottle of milk" is a very natural way to dictate one item. "half" gives 0.5, which the formatter shows as "0,5", the same as German "halb".

For "of", I skip it only when a unit was actually consumed and at least one word follows it. The existing "gramm" skip checks split[2] whenever a unit key matched, even if no spinner entry matched and the unit word was not consumed. I leave that as it is. For the new rule I track whether the inner loop really selected a spinner position and advanced textPos, in a flag set right next to that textPos++. Then I look at split[textPos], which stays correct even after the "gramm" skip has advanced textPos. Requiring a following word means "2 bottles of" still keeps "Of" as a name rather than leaving the name empty. Without a recognised unit, "of" is left alone, so "2 of them" does not lose a word.

The plurals I add map to the same codes as their singulars: "liters"/"litres" 6, "milliliters"/"millilitres" 5, "centimeters"/"centimetres" 9, "meters"/"metres" 10, "glasses" 14, "ounces" 17. "gram"/"grams" map to 1 and "kilogram"/"kilograms"/"kilos" to 2, matching what German "gramm" and "kilo" already use. The duplicate "bunches" line becomes "bunch". None of these keys exists in the map yet, so no existing key changes its value. Whether each code then selects a spinner row still depends on Utils.getLocalizedUnitValue and the unit_keys array. The existing codes presumably resolve there, since the German entries rely on the same path.

With the new lines, "two liters of milk" gives: "two" misses parseDouble and matches the English map exactly with 2.0. That is shown as "2", so textPos becomes 1. "liters" now equals a key with code 6. If the localized liter entry is found in unit_keys, the spinner is set and textPos becomes 2. split[2] is "of", a unit was consumed and "milk" follows, so textPos becomes 3. The popup label is built from amount 2 and the selected unit, and the name is "Milk". For "2 bottles of milk" the only difference from today is the last step: the name is "Milk" instead of "Of Milk".

The comments need to follow. The class header says the amount is "digits or a word from NUMERIC_WORD_MAPPING", and the map javadoc describes only German substring matching. Both need to describe the exact English lookup and the skipped "of". The comment inside the catch block about the longest key winning still holds for the German path, so I keep it where it is.

Nothing outside the result handler changes. The prompt strings, the "use_units" preference, the request code and the theme handling all stay as they are. The class is only started by intent from the list activity, so there are no callers to adjust. The German maps keep all their entries and values.

A test should pin down several things. "two liters of milk" should give amount "2" and name "Milk". "a bottle of milk" should give amount "1" and name "Milk". "half pound butter" should give "0,5". "karotten kaufen" and "zitronen saft" should still produce only names with the amount field untouched. "dreieinhalb kilo äpfel" should still give "3,5" and the kilo unit. "2 bottles of" should keep "Of" as the name. Finally, a phrase with an unknown unit such as "2 crates of beer" should not drop "of".

@@ -2,8 +2,10 @@
  * Shows the form for adding one shopping list item, styled by the "theme" preference, and can fill
  * that form from speech. The voice menu item starts a speech recognizer. onActivityResult takes
  * the first recognized phrase and splits it on spaces. When units are enabled and the phrase has
- * at least two words, it reads a leading amount (digits or a word from NUMERIC_WORD_MAPPING) and a
- * following unit word from UNIT_MAPPING. The words that are left become the item name. onCreate
+ * at least two words, it reads a leading amount (digits, an English number word matched exactly,
+ * or a German number word from NUMERIC_WORD_MAPPING matched by substring) and a following unit
+ * word from UNIT_MAPPING; an English "of" after a recognized unit is skipped. The words that are
+ * left become the item name. onCreate
  * must run first, because it sets mPreferences and mMenuRes, which the menu and result handling
  * read.
  */
@@ -131,11 +133,14 @@
 
     /**
      * NUMERIC_WORD_MAPPING maps German number words to amounts and is matched by substring against
-     * the first spoken word. UNIT_MAPPING maps a spoken unit word to a unit code for
-     * Utils.getLocalizedUnitValue and is matched by exact equality against the second word;
+     * the first spoken word. ENGLISH_NUMERIC_WORD_MAPPING maps English number words to amounts and
+     * is matched by exact equality, and is tried first; substring matching would turn words such
+     * as "karotten" into an amount via "ten". UNIT_MAPPING maps a spoken unit word to a unit code
+     * for Utils.getLocalizedUnitValue and is matched by exact equality against the second word;
      * several words share a code, e.g. "kilo" and "kilogramm" both give 2.
      */
     private static final Map<String, Float> NUMERIC_WORD_MAPPING = new HashMap<String, Float>();
+    private static final Map<String, Float> ENGLISH_NUMERIC_WORD_MAPPING = new HashMap<String, Float>();
     private static final Map<String, Integer> UNIT_MAPPING = new HashMap<String, Integer>();
 
     static {
@@ -232,7 +237,7 @@
         UNIT_MAPPING.put("boxes", 8);
         UNIT_MAPPING.put("box", 8);
         UNIT_MAPPING.put("bunches", 16);
-        UNIT_MAPPING.put("bunches", 16);
+        UNIT_MAPPING.put("bunch", 16);
         UNIT_MAPPING.put("cans", 11);
         UNIT_MAPPING.put("can", 11);
         UNIT_MAPPING.put("cups", 15);
@@ -244,6 +249,40 @@
         UNIT_MAPPING.put("glass", 14);
         UNIT_MAPPING.put("ounce", 17);
         UNIT_MAPPING.put("count", 25);
+        UNIT_MAPPING.put("liters", 6);
+        UNIT_MAPPING.put("litres", 6);
+        UNIT_MAPPING.put("milliliters", 5);
+        UNIT_MAPPING.put("millilitres", 5);
+        UNIT_MAPPING.put("centimeters", 9);
+        UNIT_MAPPING.put("centimetres", 9);
+        UNIT_MAPPING.put("meters", 10);
+        UNIT_MAPPING.put("metres", 10);
+        UNIT_MAPPING.put("glasses", 14);
+        UNIT_MAPPING.put("ounces", 17);
+        UNIT_MAPPING.put("gram", 1);
+        UNIT_MAPPING.put("grams", 1);
+        UNIT_MAPPING.put("kilogram", 2);
+        UNIT_MAPPING.put("kilograms", 2);
+        UNIT_MAPPING.put("kilos", 2);
+
+        ENGLISH_NUMERIC_WORD_MAPPING.put("a", 1f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("an", 1f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("one", 1f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("two", 2f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("three", 3f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("four", 4f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("five", 5f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("six", 6f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("seven", 7f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("eight", 8f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("nine", 9f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("ten", 10f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("eleven", 11f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("twelve", 12f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("dozen", 12f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("half", 0.5f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("hundred", 100f);
+        ENGLISH_NUMERIC_WORD_MAPPING.put("thousand", 1000f);
     }
 
     /**
@@ -283,19 +322,27 @@
                     textPos++;
                     foundNumber = true;
                 } catch (NumberFormatException nfe) {
-                    Set<String> numbers = NUMERIC_WORD_MAPPING.keySet();
-                    String best = null;
-                    for (String number : numbers) {
-                        // Example: for "dreieinhalb" the keys "ein", "halb", "drei" and
-                        // "dreieinhalb" all match, and the longest gives 3.5.
-                        if (split[0].contains(number) && (best == null || number.length() > best.length())) {
-                            best = number;
+                    // English number words must equal the first word exactly; only if none does
+                    // are the German number words searched by substring.
+                    Float value = ENGLISH_NUMERIC_WORD_MAPPING.get(split[0]);
+                    if (value == null) {
+                        Set<String> numbers = NUMERIC_WORD_MAPPING.keySet();
+                        String best = null;
+                        for (String number : numbers) {
+                            // Example: for "dreieinhalb" the keys "ein", "halb", "drei" and
+                            // "dreieinhalb" all match, and the longest gives 3.5.
+                            if (split[0].contains(number) && (best == null || number.length() > best.length())) {
+                                best = number;
+                            }
+                        }
+                        // Matching is by substring, so a token such as "zweimal" still yields an
+                        // amount. The longest matching key wins.
+                        if (best != null) {
+                            value = NUMERIC_WORD_MAPPING.get(best);
                         }
                     }
-                    // Matching is by substring, so a token such as "zweimal" still yields an
-                    // amount. The longest matching key wins.
-                    if (best != null) {
-                        float f = NUMERIC_WORD_MAPPING.get(best);
+                    if (value != null) {
+                        float f = value;
                         int i = (int) f;
                         // Whole values are shown without decimals and fractions with a comma:
                         // "zwei" gives 2.0 and the text "2"; "anderthalb" gives 1.5 and the text
@@ -308,6 +355,7 @@
                 // A unit is looked for only after an amount was found, so a phrase such as "liter
                 // milch" becomes a name.
                 if (foundNumber) {
+                    boolean foundUnit = false;
                     Set<String> unitKeys = UNIT_MAPPING.keySet();
                     for (String key : unitKeys) {
                         // The second word must equal a key exactly; a plural missing from the map
@@ -321,6 +369,7 @@
                                 if (k.equalsIgnoreCase(Utils.getLocalizedUnitValue(UNIT_MAPPING.get(key)))) {
                                     unitSpinner.setSelection(pos);
                                     textPos++;
+                                    foundUnit = true;
                                     break;
                                 }
                                 pos++;
@@ -331,6 +380,11 @@
                             }
                             break;
                         }
+                    }
+                    // skip an English "of" directly following a consumed unit, as in "2 bottles of
+                    // milk", but only when another word follows it
+                    if (foundUnit && textPos + 1 < split.length && split[textPos].equals("of")) {
+                        textPos++;
                     }
                     // The label is built from the amount field, or its hint when the field is
                     // empty, parsed as a float after commas become dots, plus the key of the
